The loading panel assumes the window service and its default display are always there and always report a real size. If the service or display is missing, building the panel crashes with a NullPointerException. If the display reports no size, the panel gets zero padding and a zero-size, invisible loading text. The panel should still build in these cases, using the metrics the view's own resources provide. It should never set a text size of zero, so the user always sees a readable loading message.

The text-based constructor gets the WindowManager from the application context, creates an empty DisplayMetrics, and fills it from getDefaultDisplay().getMetrics(dm). Two values come from it. The density gives the 20dp padding, computed as (int)(20*density + 0.5). The heightPixels value gives the text size, computed as heightPixels * 60/1080. Nothing along this chain is checked. getApplicationContext() can return null on a context that is not fully attached. getSystemService can return null, and getDefaultDisplay can return null. Any of these throws inside the constructor, so the player has no loading view at all.

The quieter failure is worse. A freshly created DisplayMetrics has zeros in every field until something fills it. If the metrics never get written, density is 0 and the padding becomes (int)(0.5), which is 0. heightPixels is also 0, so textSizePx is 0 and setTextSize gets 0 px. The panel looks like a bare spinner with no text. Later calls to setSpeedText or switch2LoadingText change that text, but it stays invisible, and nothing reports why.

My plan is to move the metric lookup into one private method that returns a usable DisplayMetrics. It tries the application context, falling back to the given context when that is null. It checks that the system service really is a WindowManager, reads the default display only when the display is not null, and then checks the result. If density or heightPixels is not positive, it returns getResources().getDisplayMetrics() instead. The view already uses those resources for its background colour, so they are available once super(context) has run. We only read that shared object and never change it.

I considered wrapping the whole block in a try/catch and falling back on any exception. I prefer explicit checks. They name the specific ways this can fail, they do not hide unrelated errors such as a bad layout inflation just below, and they also handle the zero-size case, where nothing throws at all. I also considered using the resource metrics always. That would change today's working behaviour, because those metrics can differ from the default display's metrics. Keeping the display as the first source leaves every working device exactly as it is.

The text size gets its own guard. heightPixels * 60/1080 is integer arithmetic, so any height below 18 gives 0, even after a fallback. If the result is not positive, I skip setTextSize and keep the TextView's default size. That way a loading message never turns invisible. Heights that work today are not affected.

The existing comment says the metrics come from the default display and describe the whole screen, not the view. Once the fallback exists, that is only true when the display answers, so the comment has to say so. The new method needs android.view.Display, so I add that import. The WindowManager import stays in use.

Some examples. On a display that reports density 2.0 and height 1080, the old and new code give the same result: 40 px padding on each side (20*2.0 + 0.5 = 40.5, truncated to 40) and a 60 px text size. A 720-pixel-high display gives 40 px text in both versions. Now take a display that leaves the metrics empty. Today that gives 0 padding and 0 px text. With the change, the resource metrics take over; with density 1.5 and height 1920, the result is 30 px padding and 106 px text (1920*60 = 115200, divided by 1080 gives 106). If the window service is null, today's code throws. The new code builds the panel from the resource metrics.

Callers see no difference when things work. The constructor signatures and the SPEED_* constants stay as they are, and setSpeedText behaves as before. The view from getVideoLoadingProgressView() and the one built with new ProgressView(getContext(), mVideoLoadingText) are probably both affected only in the failure paths. A test should build the view with a context whose window service returns null and check that it builds without throwing and has non-zero padding. It should also stub a display that leaves the metrics at zero and check that the text size is positive. Finally, a test with height 1080 should still give exactly 60 px.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -50,11 +51,9 @@
         this.setGravity(Gravity.CENTER);
         this.setBackgroundColor(getResources().getColor(R.color.xlargevideo_progress_backgroundcolor));
 
-        // Metrics come from the default display, so density and height reflect the whole screen,
-        // not this view's size.
-        WindowManager mWm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(dm);
+        // Metrics come from the default display when it is available, so density and height
+        // reflect the whole screen, not this view's size; otherwise the resources' metrics are used.
+        DisplayMetrics dm = resolveDisplayMetrics(context);
 
         // 根据当前Density设置适当的内边距
         float density = dm.density;
@@ -78,7 +77,10 @@
         int heightPixels = dm.heightPixels;
         // 文字大小按屏幕高度缩放（以1080高度下60px为基准）
         float textSizePx = heightPixels * 60/1080;
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // 尺寸无效时保留TextView默认字号，避免文字不可见
+        if (textSizePx > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
         mTextView.setText(videoLoadingText);
         mTextView.setGravity(Gravity.CENTER);
         addView(mProgressBar);
@@ -109,4 +111,28 @@
             mTextView.setText(loadingText);
         }
     }
+
+    /**
+     * Reads the default display's metrics. The application context, the window service or its
+     * display may be unavailable, and the display may report no size; in those cases the metrics
+     * of this view's resources are used so padding and text size still get usable values.
+     */
+    private DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Object service = appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(dm);
+            }
+        }
+        if (dm.density <= 0 || dm.heightPixels <= 0) {
+            dm = getResources().getDisplayMetrics();
+        }
+        return dm;
+    }
 }
